Schedule rows only work out whether an item is over when they are drawn. If the schedule stays open, an item that ends in the meantime can keep its normal look, and nothing shows which item is running now.

Rows should follow the clock while they are on screen. An item should turn gray by itself shortly after its end time. An item between its start and end should stand out with a bold time range and a thin line showing how much of it has elapsed. Items without an end time should look as they do today. Existing calls must keep working unchanged.

The row decides whether an item is over with a single expression: `isPast` is true when `event.timeTo` is not null and is at or below `QuarirelTimeKt.getTime()`. That comparison is right, but it is a plain read of a clock inside a composable body. Compose does not observe that call, so time passing is not a reason to recompose. The answer is only as fresh as the last time something else caused the row to be drawn.

An example shows the effect. An item has `timeFrom` 200 and `timeTo` 500, and the row is first composed at clock value 350. Today `isPast` is false, so `textColor` is black. When the clock reaches 500, the same expression would give true, but nothing evaluates it again, and the row stays black until an unrelated recomposition happens. People tend to leave a schedule open during an event, so this is the normal case for this screen rather than a rare one.

The second gap is that `isPast` is a boolean. At 350 the item from the example is halfway through, yet it gets the same result as an item that starts tomorrow. The start time is used to build the time text, but it plays no part in how the row looks. Both gaps come down to the same missing thing, which is a value for where the item stands against the clock, held as observable state.

I therefore replace the boolean with three phases. `Past` keeps the present rule exactly, `Running` means that the start has been reached and the end has not, and `Scheduled` covers everything else. `Running` carries a fraction between 0 and 1, because the elapsed share only has meaning in that phase. With a sealed type, no row can be finished and have a progress value at the same time, which two separate variables would allow.

For the item from 200 to 500, the new rule gives `Scheduled` at 199, `Running` with 0.0 at 200, `Running` with 0.5 at 350, and `Past` at 500. The end stays inclusive for `Past`, so the 500 case agrees with the current comparison. A following item that starts at 500 becomes `Running` at the same clock value, so the two items never count as running together.

I compute the fraction by subtracting first and converting the two differences to `Float` afterwards. Converting raw timestamps first could lose precision if they are large. The ratio also does not depend on whether the clock counts seconds or milliseconds, so I do not have to assume a unit. The divisor cannot be zero, because the `Running` branch is reached only when `timeFrom` is at or below now and `timeTo` is above now. If bad data puts the end before the start, the item is `Scheduled` until the end and `Past` afterwards, and no division takes place.

An item with no `timeTo` is never grayed today, and that has to stay. It has no length to measure either, so I treat it as `Scheduled` for good and show no line for it. Such an item also has nothing to wait for, so it should not keep a loop running.

To make the phase observable, I hold it in a `mutableStateOf` and refresh it from a `LaunchedEffect`. `produceState` looks like the shorter option, but its keys restart only the producer, while the remembered value survives. If a row position received a different item, it would briefly show the previous item's phase. Remembering the state with `timeFrom` and `timeTo` as keys recomputes it during the same composition, and using that state object as the effect's key restarts the loop along with it.

The loop could instead sleep exactly until the next boundary, but that would need the clock's unit, which these lines do not state. Polling avoids that question, and the progress line needs regular updates anyway. I choose ten seconds. A row then turns gray within about ten seconds of the end while the screen is visible, and a running row is recomposed only about six times a minute. For other rows, a poll that finds the same phase writes an equal value, and Compose does not treat that as a change.

After each delay I also wait for a frame with `withFrameMillis`. On Android the frame clock of the window normally pauses while the window is stopped, so a loop whose delay has expired waits there instead of continuing in the background. When the user comes back, the waiting loop resumes with one of the first frames and reads the clock again. That covers the moment when stale rows would be most noticeable, and it needs no lifecycle dependency.

The loop ends once the phase is `Past`. The consequence is that if the device clock is set back, a grayed row stays gray until it leaves the composition or its times change. Today a chance recomposition could undo the gray. Similarly, a recomposition between two polls no longer picks up the end at that instant, and the row follows at the next poll. I accept both, because the gray now arrives reliably instead of by luck.

I considered one shared clock in `EventCollection`, which draws one `EventViewHolder` per item. Passing the phase down would widen the parameters of `EventViewHolder`, and any code that draws that row by itself would have to supply a clock. Keeping the state inside the row leaves both signatures alone and costs one mostly sleeping coroutine per unfinished item, which is cheap for a list that is probably short.

For the look, I make the time range bold and draw the line below the speakers. The bold text sits at the top, where the eye lands first, and the line shows the amount. When the item is not running, the `fontWeight` argument is null, so the weight still comes from `labelMedium`. Both colors of the line come from `EventModuleColors`, which already has a divider and a black. A visible label such as "now" would need a new translation key that may not exist for every language, so I leave text out. The line reports its value through `progressBarRangeInfo`, so accessibility services can still read the progress.

Tests should pin the boundaries first: an item whose end equals the current clock value is gray, one whose start equals it is running with an empty line, and one with no end time has neither treatment at any time. A Compose test should then keep a row on screen across its end and check that it changes without any new input. Another should give the same row position an item with different times and check that the first composition already shows the new phase. Controlling `QuarirelTimeKt.getTime()` probably needs a hook in the test setup, and that still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Renders a rounded card that lists program items. EventCollection draws an optional title and
  * description, then one EventViewHolder per item with a divider between rows. Each row shows a
- * time range, up to two tags, the title, the optional text and the speakers, and it turns gray
- * once its end time has passed. Tapping a row passes that item to openDetail. SpeakersView gets
- * its heading from the translator in LocalTranslator.
+ * time range, up to two tags, the title, the optional text and the speakers. Rows follow the clock
+ * while they are on screen: an item that is running has a bold time range and a progress line, and
+ * an item whose end time has passed turns gray. Tapping a row passes that item to openDetail.
+ * SpeakersView gets its heading from the translator in LocalTranslator.
  */
 package com.quarirel.eventmodule.presentation.screens.schedule.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,11 +24,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.R
 import com.quarirel.core.ui.compose.translate
@@ -37,6 +50,24 @@
 import com.quarirel.eventmodule.presentation.components.TagView
 import com.quarirel.eventmodule.presentation.theme.EventModuleColors
 import com.quarirel.eventmodule.presentation.theme.eventModuleTypography
+import kotlinx.coroutines.delay
+
+// How long a row waits before it reads the clock again. A visible row can therefore lag behind the
+// real start or end of its item by about this much.
+private const val PHASE_POLL_MS = 10_000L
+
+// Where an item stands relative to the current time.
+private sealed interface EventPhase {
+
+    // Not started yet, or without an end time to measure against.
+    object Scheduled : EventPhase
+
+    // Started but not finished. progress is the elapsed share of the item, from 0 to 1.
+    data class Running(val progress: Float) : EventPhase
+
+    // The end time has been reached.
+    object Past : EventPhase
+}
 
 @Composable
 fun EventCollection(
@@ -97,10 +128,11 @@
     openDetail: (HallItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // An item counts as past only when it has an end time that is at or before the current time.
-    // For example, with timeTo 500 and a current time of 500 it is already past. Items with no
-    // timeTo are never grayed.
-    val isPast = event.timeTo != null && event.timeTo <= QuarirelTimeKt.getTime()
+    // The phase is observable state, so the row is redrawn when its item starts, advances or ends.
+    // A delegated property cannot be smart-cast, hence the explicit cast for the running phase.
+    val phase by rememberEventPhase(event)
+    val isPast = phase == EventPhase.Past
+    val running = phase as? EventPhase.Running
     val textColor = if (isPast) EventModuleColors.gray else EventModuleColors.black
 
     // If getTime returns null for a value, that part becomes empty. With no timeTo the text is the
@@ -135,6 +167,8 @@
             ) {
                 Text(
                     text = timeText,
+                    // null keeps the weight that the style defines.
+                    fontWeight = if (running != null) FontWeight.Bold else null,
                     style = eventModuleTypography.labelMedium,
                     color = textColor,
                     modifier = Modifier.padding(end = 8.dp)
@@ -171,7 +205,85 @@
             if (event.speakers.isNotEmpty()) {
                 SpeakersView(speakers = event.speakers)
             }
-        }
+
+            // Only an item that is running right now has a progress line.
+            if (running != null) {
+                EventProgressLine(
+                    progress = running.progress,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+// Remembers the phase of the event and keeps it up to date while the caller is in the composition.
+@Composable
+private fun rememberEventPhase(event: HallItem): State<EventPhase> {
+    // Keyed by the times, so that a row which receives another item starts with the phase of that
+    // item instead of showing the previous one until the next poll.
+    val phase = remember(event.timeFrom, event.timeTo) {
+        mutableStateOf(currentPhase(event))
+    }
+
+    // The state object changes together with the times, so it also restarts the loop.
+    LaunchedEffect(phase) {
+        // An item without an end time never changes its phase, and a past item is finished for good.
+        while (event.timeTo != null && phase.value != EventPhase.Past) {
+            delay(PHASE_POLL_MS)
+            // Frames stop while the window is stopped. Waiting for one pauses the loop in the
+            // background and refreshes the row soon after the user returns.
+            withFrameMillis { }
+            phase.value = currentPhase(event)
+        }
+    }
+
+    return phase
+}
+
+// An item counts as past only when it has an end time that is at or before the current time.
+// For example, with timeTo 500 and a current time of 500 it is already past. Items with no timeTo
+// are never past and never running.
+private fun currentPhase(event: HallItem): EventPhase {
+    val timeTo = event.timeTo ?: return EventPhase.Scheduled
+    val now = QuarirelTimeKt.getTime()
+
+    return when {
+        timeTo <= now -> EventPhase.Past
+        event.timeFrom <= now -> {
+            // Here timeFrom <= now < timeTo, so the total is always greater than zero.
+            val elapsed = (now - event.timeFrom).toFloat()
+            val total = (timeTo - event.timeFrom).toFloat()
+            EventPhase.Running(elapsed / total)
+        }
+        else -> EventPhase.Scheduled
+    }
+}
+
+// A thin track whose filled part shows how much of the item has elapsed.
+@Composable
+private fun EventProgressLine(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(2.dp)
+
+    // The line has no text, so its value is exposed to accessibility services through semantics.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(EventModuleColors.divider, shape)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(EventModuleColors.black, shape)
+        )
     }
 }
 
